Datetime values read from XML are rejected as invalid when they mark UTC with a closing 'Z', as in 2001-01-01T12:30:00Z, although that is standard XML notation. Accept them with the same meaning as a +00:00 offset. Values read from DICOM streams must stay as strict as today.

The zone lookup in checkValue knows only signed offsets. It searches for a '+' and then, failing that, for a '-', and treats the value as having no zone if neither is there. XML datetimes may also write UTC as a trailing 'Z'. Such a value leaves endOffset at -1, so the 'Z' stays in the text handed on for time parsing, which probably stops at it or throws. Either way a well-formed XML datetime is refused.

Take 2001-01-01T12:30:00Z, which is 20 characters long. Under the present lines endOffset is -1 and the zone branch is skipped. With the new lines endOffset becomes 19, vlen shrinks to 19, and the calendar gets the UTC zone, just as 2001-01-01T12:30:00+00:00 gets a zero offset from its sign at index 19. Setting endOffset alone is not enough: the ID would be "GMTZ", which getTimeZone cannot parse, so it returns the zone with ID "GMT" and the check throws. Asking for "UTC" avoids that, because that zone keeps its own ID, and the check stays as it is for bad suffixes such as "+5x".

I look only at the last character, and only when no sign is found. That way 2001-01-01T12:30:00-05:00Z still takes the signed path, builds "GMT-05:00Z" and is rejected, and a 'Z' in the middle is never taken for a zone. Requiring vlen to be greater than offset keeps the 'Z' out of the part the date parse has already consumed. The _xmlSrc condition matters because DICOM's own datetime format has only the signed form, so a stream value ending in 'Z' has to stay invalid. A lower-case 'z' also stays unsupported.

The class comment speaks of a signed zone offset and lists what _xmlSrc decides, so it needs to mention the new form. Tests should pin that the 'Z' and +00:00 spellings read from text store the same string, that a 'Z' after a signed offset fails, and that the stream read still refuses 'Z'. A date followed directly by 'Z' deserves a case too, since it goes through the same branch with no time part.

@@ -1,9 +1,9 @@
 /*
  * Validates DICOM datetime values and stores them normalized: checkValue parses a date, an
- * optional time and an optional signed zone offset into a DicomCalendar, then rebuilds the value
- * with formatDA and formatTM. Each read method sets _xmlSrc before calling checkValue, which
- * decides the mismatch characters the parsers receive and whether a 'T' is required. compareTo
- * parses two single values back into calendars and compares those.
+ * optional time and an optional zone into a DicomCalendar, then rebuilds the value with formatDA
+ * and formatTM. Each read method sets _xmlSrc before calling checkValue, which decides the
+ * mismatch characters the parsers receive, whether a 'T' is required and whether a closing 'Z'
+ * may name the zone. compareTo parses two single values back into calendars and compares those.
  */
 package oracle.ord.dicom.dt;
 
@@ -45,6 +45,14 @@
             int endOffset = value.indexOf('+', offset);
             if (endOffset == -1)
                 endOffset = value.indexOf('-', offset);    
+            // XML text may name UTC with a closing 'Z' instead of a signed offset. Only the last
+            // character counts, and only when no sign was found.
+            boolean isUtc = false;
+            if (_xmlSrc && endOffset == -1 && vlen > offset && value.charAt(vlen-1) == 'Z')
+            {
+                isUtc = true;
+                endOffset = vlen-1;
+            }
             // found timezone
             if (endOffset != -1)
             {
@@ -54,7 +62,8 @@
                 // returns the zone with ID "GMT" for IDs it cannot parse, so that ID marks a bad
                 // suffix such as "+5x".
                 vlen = endOffset;
-                String tz = "GMT" + value.substring(endOffset);
+                // "UTC" resolves to a zone with its own ID, so it passes the check below.
+                String tz = isUtc ? "UTC" : "GMT" + value.substring(endOffset);
                 TimeZone timeZone = TimeZone.getTimeZone(tz);
                 if ("GMT".equals(timeZone.getID()))
                     throw new DicomRuntimeException("invalid timezone", 53472);
